While a clip plays on the six-button voice page, the only sign of it is a swapped button picture. On a page of small illustrations that is easy to miss, especially in play-all, where the active clip keeps changing without a tap. The clip being played should pulse gently for as long as it is shown as playing, and ease back to normal size when it stops, when another clip takes over, or when the page stops the voice. Only one clip should pulse at a time. The play-all button should not pulse, and the button pictures should stay as they are.

The page tells the user what is playing in exactly one way. In setViewPlayStatus each button's id selects a drawable, so the sixth clip gets ic_f4_btn_6_play, and setViewStopStatus puts ic_f4_btn_6 back. Nothing else about the button changes, so its size and position are the same whether it is silent or playing.

That is enough when the user has just tapped a button and is looking at it. It is weaker in play-all, where the active clip moves on by itself and the eye has to find one changed picture among six. The class comment already says the subscribe button pulses while the page is visible, so at present the only moving thing on the page is a button unrelated to the sound. Motion on the clip that is playing closes that gap.

The natural hook is the pair of status callbacks, not the click path. A tap does not mean that playback has started, since a permission step comes before presenter.playItem, and in play-all most clips start with no tap at all. The presenter decides when a button counts as playing and says so through these two methods. If the pulse follows the same calls as the pictures, the two signals agree without my having to know how the presenter schedules clips.

I considered driving this from setPlayItem, since that also receives a view from the presenter. It only records a view, though, and I would be guessing about when the record is cleared. The status callbacks have an explicit stop side, which is exactly what an endless animation needs.

The subscribe button's own animator is another candidate for reuse. Its scale, timing and repeat behaviour are decided elsewhere, and I would have to check what state it leaves a view in when it ends. A clip has to return reliably to its normal size, so I prefer a small ObjectAnimator whose two properties, View.SCALE_X and View.SCALE_Y, I choose here. It runs from 1f to 1.08f over 600 milliseconds and reverses forever, which is noticeable without pushing far into neighbouring buttons.

Take the sixth clip as an example. Today setViewPlayStatus(iv_btn_6) sets ic_f4_btn_6_play and leaves both scales at 1. With the new lines it sets the same picture, then startPlayPulse(iv_btn_6) records the view and starts the swing between 1 and 1.08. A later setViewStopStatus(iv_btn_6) sets ic_f4_btn_6 as before, sees that this is the recorded view, cancels the swing and eases both scales back to 1 over 150 milliseconds.

Now take a move from the fifth clip to the sixth. I should not assume whether the presenter stops the old one first or starts the new one first. If the stop comes first, iv_btn_5 settles and iv_btn_6 starts. If the start comes first, startPlayPulse(iv_btn_6) itself stops the pulse on iv_btn_5, and the late stop for iv_btn_5 finds that playPulseView is now iv_btn_6 and leaves it alone. Both orders end with only the sixth clip pulsing.

The same view may also be announced as playing twice in a row. Starting again would snap the button to scale 1 in the middle of a swing, so startPlayPulse returns early when the view is already the recorded one. That keeps repeated notifications harmless and guarantees that no second animator runs on the same target.

Replaying a clip straight after it stops is the subtler case. The stop starts a 150 millisecond settle through the view's ViewPropertyAnimator, and an immediate start would leave two animations writing the same scale. Cancelling iv.animate() before the new pulse begins removes that conflict. The button may jump by a fraction of the 0.08 swing at that moment, which I accept in exchange for a fixed starting size.

The play-all button goes through these callbacks too, and it is a control, not a clip. Pulsing it would contradict the idea of one moving clip, and if both views came in one call, whichever came last would win the pulse. So the play side skips iv_btn_play explicitly. The stop side needs no such test, because that button can never be the recorded view.

An endless animation also needs an end that does not rely on the presenter. Stopping the voice probably leads to setViewStopStatus for the active clip, but I cannot rest an infinite animator on that. The private stopVoice therefore stops the pulse after telling the presenter to stop. At present onPause calls presenter.stopVoice directly, so I route it through the same helper; the presenter receives the same call there and the pulse ends with it. Hiding the page probably goes through this helper as well. When the presenter does report the stop itself, the second stop finds no animator and does nothing.

I thought about refusing to start the pulse unless the fragment is resumed, as protection against a late callback after a pause. That would be wrong for the first play after a storage prompt, because Android can deliver a permission result before onResume, and that clip would then play without its pulse. It still has to be checked that the presenter sends no play status after it has been stopped; if it did, the picture would be just as misleading as the pulse.

Nothing changes for the rest of the program in how the fragment is built or called. MainActivity creates it with a plain new Fragment4(), and that keeps working because the new state lives in private fields that stay null until a clip first plays. The callback signatures are the same, and the pictures are still set before any animation is touched. The class comment gains a sentence about the pulse so that it describes the page fully.

A test should pin down the bookkeeping, not the look. After a play status for iv_btn_5 and then for iv_btn_6, only iv_btn_6 should be animating, and a following stop for iv_btn_5 must not disturb it. A stop for iv_btn_6 should bring both scales to 1 once the settle has finished. Pausing with a clip active should do the same even with a presenter stub that never calls back, and a play status for iv_btn_play alone should leave its scale untouched.

@@ -5,11 +5,16 @@
  * checkExternalStorageOrExec, execAfterStoragePermission hands the view to Fragment4Presenter2.
  * The presenter then calls back through IFragment4View to swap button images and to map views to
  * positions 0–5. The subscribe button pulses while the page is visible and opens
- * ScheduleListActivity; hiding or pausing the page stops the voice.
+ * ScheduleListActivity; hiding or pausing the page stops the voice. The clip button shown as
+ * playing pulses too, until it is shown as stopped, another clip takes over or the page stops the
+ * voice.
  */
 package com.sysalio.mobile.home.fragment;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -65,6 +70,26 @@
      */
     private AppHintDialogFgt hintDialogFgt;
 
+    /**
+     * Largest scale the playing clip reaches; kept small so it hardly covers its neighbours.
+     */
+    private static final float PLAY_PULSE_MAX_SCALE = 1.08f;
+    /**
+     * Time in milliseconds for one swing from normal size to the largest scale, or back.
+     */
+    private static final long PLAY_PULSE_SWING_MS = 600;
+    /**
+     * Time in milliseconds a clip takes to return to normal size once its pulse stops.
+     */
+    private static final long PLAY_PULSE_SETTLE_MS = 150;
+
+    /**
+     * Runs on playPulseView. Both are set in startPlayPulse and cleared in stopPlayPulse, so they
+     * are either both null or both set.
+     */
+    private ObjectAnimator playPulseAnimator;
+    private ImageView playPulseView;
+
     public static Fragment newInstance() {
         Fragment fragment = new Fragment4();
         return fragment;
@@ -75,7 +100,7 @@
         super.onPause();
         // The presenter comes from initData, so this relies on initData having run before the
         // first pause.
-        presenter.stopVoice();
+        stopVoice();
     }
 
     @Override
@@ -216,6 +241,52 @@
 
     private void stopVoice() {
         presenter.stopVoice();
+        // The pulse repeats forever, so it is ended here even if the presenter reports no stop.
+        stopPlayPulse();
+    }
+
+    /**
+     * Makes the given clip button the only pulsing one. A button that is already pulsing is left
+     * alone, so a repeated play status does not restart its swing.
+     */
+    private void startPlayPulse(ImageView iv) {
+        if (iv == playPulseView) {
+            return;
+        }
+        stopPlayPulse();
+        // A clip replayed right after it stopped may still be settling; both animations would
+        // write the same scale.
+        iv.animate().cancel();
+        playPulseView = iv;
+        playPulseAnimator = createPlayPulse(iv);
+        playPulseAnimator.start();
+    }
+
+    /**
+     * Ends the current pulse, if there is one, and eases its button back to normal size.
+     */
+    private void stopPlayPulse() {
+        if (playPulseAnimator == null) {
+            return;
+        }
+        playPulseAnimator.cancel();
+        playPulseView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PLAY_PULSE_SETTLE_MS)
+                .start();
+        playPulseAnimator = null;
+        playPulseView = null;
+    }
+
+    private ObjectAnimator createPlayPulse(ImageView iv) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(iv,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PLAY_PULSE_MAX_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PLAY_PULSE_MAX_SCALE));
+        pulse.setDuration(PLAY_PULSE_SWING_MS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        return pulse;
     }
 
     @Override
@@ -245,6 +316,10 @@
                         iv.setImageResource(R.drawable.ic_f4_btn_6_play);
                         break;
                 }
+                // The play-all button is a control, not a clip, so it never pulses.
+                if (iv != iv_btn_play) {
+                    startPlayPulse(iv);
+                }
             }
         }
     }
@@ -276,6 +351,10 @@
                         iv.setImageResource(R.drawable.ic_f4_btn_6);
                         break;
                 }
+                // A stop for an earlier clip must not end the pulse of the one that replaced it.
+                if (iv == playPulseView) {
+                    stopPlayPulse();
+                }
             }
         }
     }
